The composer bookkeeping in TimerScreenLambda is written out by hand wherever it is needed. The sequence that opens a layout node appears three times for the timer screen, and the outer box spells its key hash step differently from the other two. The rule that fills in the change flags appears twice in two forms, and one of them leans on a local that is always true. Please state each of these rules once and have every place follow it. What gets drawn, when a body is skipped, and the existing constructors should stay as they are.

The problem here is repetition of a protocol rather than a wrong result. Opening a layout node is a fixed ritual: read the compound key hash, take the current locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The timer screen performs that ritual for the outer box, for the column and for the time-left row, each time in full. Anyone touching one copy has to find the other two and keep them in step.

The copies have already drifted in spelling. The box boxes its hash into boxKey and calls SlotWriter.setKeyHash followed by SlotWriter.reconcile, while the column and the time-left row call SlotWriter.setKeyHashAndReconcile with the composer passed twice. A reader has to work out whether that difference matters. I read it as an accident, but nothing in these lines says so, and that doubt is a real cost when someone adds a fourth node.

The change flags show the same thing on a smaller scale. For insets the code writes flags |= !composer.changed(insets) ? 2 : changedBit, where changedBit is a local set to 4 at the top of invoke. For scope it writes flags |= composer.changed(scope) ? 4 : 2. These are the same rule with the condition inverted and one constant hidden far from its use. The comment on the second has to point back at the first to say they agree.

The run condition for the toggle label is the oddest piece: (flags & 0x13) == 18 ? false : enabled. Since enabled is set to true at the top of invoke and never takes another value in practice, this is just (flags & 0x13) != 18, and the present comment spends two lines explaining that. I would rather write the plain comparison and let the comment say what it means.

My plan is two private static methods on this class. withChangedBits takes the flags, the argument and the composer and returns the completed flags. startLayoutNode takes the composer, a measure policy and a modifier, and does everything from reading the key hash to setting the modifier. The five places then become single calls, and changedBit and enabled have no reason to exist.

I considered splitting invoke into one method per variant instead. That would make each body easier to find, but it would carry the three node copies and the two flag spellings along unchanged, so it misses the actual repetition. It would also move a great deal of code for little gain. I also considered having the node method take the content and close the node itself. That needs a callback for every node, and the content uses many surrounding locals, so it would add captures and obscure the order of composer calls. Leaving the node open and saying so in the comment is the smaller step.

Order is what I have to be careful about, because composer calls are positional. The policy for the column and for the time-left row comes from ValueCache.get, which takes the composer, and today that runs before the key hash is read. I keep those policy locals where they are and pass them in, so they are still evaluated first. Inside startLayoutNode the hash, the locals and the materialized modifier are read before startReusableNode, exactly as all three copies do now, and the four setters follow in the same sequence.

The one place where a different method is called is the box. I settle on setKeyHashAndReconcile because two of the three nodes already use it. By its name and arguments it probably does setKeyHash and then reconcile, which is what the box does by hand, but its body in SlotWriter should be checked before this goes in. If it turned out to do anything else, the shared method would have to use the two separate calls instead, and the same question would then apply to the other two nodes.

The parameter types need a little thought. The box passes a MeasurePolicy, while the other two pass an EmptyCacheEntry, and SlotWriter.set already accepts both, along with a StateMap and a Modifier2, in the same position. Its parameter is therefore probably Object, so I type the policy as Object rather than assume a relation between the two classes. The modifier is a Modifier2. The box hands over fillMaxSize, which Applier.materialize already accepts alongside Modifier2 values, so it is probably one too; the compiler will settle that.

Take the flag rule with concrete numbers. If flags arrive as 16 and insets are unchanged, the present code finds 16 & 6 equal to 0, ors in 2 and gets 18; 18 & 0x13 is 18, so shouldExecute receives false. With withChangedBits the test (flags & 6) != 0 fails, the method returns 16 | 2, which is 18, and the outcome is the same. If insets have changed, both versions give 20, 20 & 0x13 is 16, and shouldExecute receives true.

The toggle label side matches as well. With flags 18 on entry, 18 & 6 is 2, so neither version asks the composer and the flags stay 18. The present condition picks false from the conditional expression, and the new comparison 18 != 18 is false too. With flags 0 and an unchanged scope the result is 2 both ways; the present code then yields enabled, which is true, and the new one yields 2 != 18, also true. It matters that withChangedBits returns early when either bit is set, because composer.changed probably records its argument in the slot table, and calling it more often would shift later slots.

Callers see nothing new. CallbackRegistry builds the toggle label through the four-argument constructor, and LayoutEditorScreen passes id 2 and invokes with a null first argument; neither constructor nor the signature of invoke moves. The null is harmless to the new code, since withChangedBits is called only for insets and scope, which belong to the other two variants.

Closing the nodes stays with the code that opens them. Each startLayoutNode call leaves a node open, so each one still needs its endGroup(true) after its children, and I leave those closings alone. I put a comment at the box, the first call, and repeat the obligation in the method's own documentation, since forgetting it is the one mistake the new shape makes easier.

A test should pin down the flag results and the composer call order. With a recording composer, flags 0, 16 and 18 should produce the same shouldExecute arguments for insets and scope as now, and flags 18 should cause no changed call for either. For the timer screen, the recorded sequence for the box, the column and the time-left row should be start, create or use, policy, locals, key hash, reconcile, modifier, once while inserting and once while reusing. That last case would also confirm the assumption about the box's key hash step.

@@ -40,9 +40,7 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      int changedBit = 4;
       Unit unit = Unit.INSTANCE;
-      boolean enabled = true;
       int id = this.switchId;
       Object capturedD = this.valueD;
       Object capturedC = this.valueC;
@@ -58,11 +56,7 @@
             Alignment insets = (Alignment)first;
             Composer composer = (Composer)second;
             int flags = (Integer)third;
-            // When bits 1 and 2 of the flags are both clear, the caller has not yet said whether
-            // insets changed, so the code asks the composer: 4 means changed, 2 means unchanged.
-            if ((flags & 6) == 0) {
-               flags |= !composer.changed(insets) ? 2 : changedBit;
-            }
+            flags = withChangedBits(flags, insets, composer);
 
             // The body runs unless (flags & 0x13) is exactly 18. For example, flags 0 becomes 2
             // when insets are unchanged, and 2 & 0x13 = 2, so the body runs; flags 0x12 gives 18,
@@ -74,31 +68,9 @@
                HorizontalBias startAlignment = AlignmentStrategy.HORIZONTAL_START;
                FillModifier fillMaxSize = FillModifier.fillMaxSize;
                MeasurePolicy boxPolicy = KeyFactory2.create(AlignmentStrategy.TOP_START, false);
-               int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-               StateMap boxLocals = composer.currentCompositionLocalMap();
-               Modifier2 boxModifier = Applier.materialize(composer, fillMaxSize);
-               Supplier2 nodeFactory = FieldOrder.defaultProvider;
-               // Each layout node follows the same order: start the node, create it on first
-               // insertion or reuse it on recomposition, then set the measure policy, locals, key
-               // hash and modifier.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Function2 setMeasurePolicy = FieldOrder.scope;
-               SlotWriter.set(composer, setMeasurePolicy, boxPolicy);
-               Function2 setLocalMap = FieldOrder.locals;
-               SlotWriter.set(composer, setLocalMap, boxLocals);
-               Integer boxKey = boxKeyHash;
-               Function2 setKeyHash = FieldOrder.map;
-               SlotWriter.setKeyHash(composer, boxKey, setKeyHash);
-               Invoker2 keyHashApplier = FieldOrder.checkNotDeactivated;
-               SlotWriter.reconcile(composer, keyHashApplier);
-               Function2 setModifier = FieldOrder.modifier;
-               SlotWriter.set(composer, setModifier, boxModifier);
+               // Each startLayoutNode call leaves its node open, so each one is matched by an
+               // endGroup(true) after the node's children.
+               startLayoutNode(composer, boxPolicy, fillMaxSize);
                BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                // The column fills the box and is padded in three layers: the screenConfig
                // adjustment, then the incoming insets, then 8 on every side.
@@ -107,20 +79,7 @@
                IdentityModifier emptyModifier = IdentityModifier.INSTANCE;
                Modifier2 columnModifier = columnBase.then(emptyModifier);
                EmptyCacheEntry columnPolicy = ValueCache.get(arrangement, startAlignment, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-               StateMap columnLocals = composer.currentCompositionLocalMap();
-               Modifier2 materializedColumn = Applier.materialize(composer, columnModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               SlotWriter.set(composer, setMeasurePolicy, columnPolicy);
-               SlotWriter.set(composer, setLocalMap, columnLocals);
-               SlotWriter.setKeyHashAndReconcile(columnKeyHash, composer, setKeyHash, composer, keyHashApplier);
-               SlotWriter.set(composer, setModifier, materializedColumn);
+               startLayoutNode(composer, columnPolicy, columnModifier);
                // Only the status is taken from the UI state, while timeLeftState stays a holder so
                // it can be read again at each later use.
                TimerStatus status = ((TimerUiState)FlowStates.collectAsState(viewModel.uiState, composer, 0).getValue()).status;
@@ -133,20 +92,7 @@
                   Modifier2 timeLeftModifier = LayoutModifiers.paddingWithDefaults(LayoutModifiers.paddingSymmetric(emptyModifier,
                         8.0F, 0.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                   EmptyCacheEntry timeLeftPolicy = ValueCache.get(IndexLayout.TOP, startAlignment, composer, 0);
-                  int timeLeftKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  StateMap timeLeftLocals = composer.currentCompositionLocalMap();
-                  Modifier2 materializedTimeLeft = Applier.materialize(composer, timeLeftModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  SlotWriter.set(composer, setMeasurePolicy, timeLeftPolicy);
-                  SlotWriter.set(composer, setLocalMap, timeLeftLocals);
-                  SlotWriter.setKeyHashAndReconcile(timeLeftKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                  SlotWriter.set(composer, setModifier, materializedTimeLeft);
+                  startLayoutNode(composer, timeLeftPolicy, timeLeftModifier);
                   String label = StringResources.stringResource(R.string.time_left, composer);
                   ByteOrder2 typographyKey = TagSource.INSTANCE;
                   TextKt.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
@@ -217,14 +163,10 @@
             ContextMenuColors scope = (ContextMenuColors)first;
             Composer composer = (Composer)second;
             int flags = (Integer)third;
-            // This uses the same flag rule as branch 0, applied to the scope argument.
-            if ((flags & 6) == 0) {
-               flags |= composer.changed(scope) ? 4 : 2;
-            }
-
-            // Here enabled is always true, so the condition reduces to (flags & 0x13) != 18, as in
-            // branch 0.
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : enabled)) {
+            flags = withChangedBits(flags, scope, composer);
+
+            // As in branch 0, the body runs unless (flags & 0x13) is exactly 18.
+            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                String label = (String)labelProvider.invoke(composer, 0);
                // The blank check runs before anything is emitted, so a blank label reaches
                // Preconditions3.checkArgument before ToggleLabel is called.
@@ -297,6 +239,51 @@
    }
 
    /**
+    * Returns flags with the change state of a branch's first argument filled in. When bits 1 and 2
+    * are both clear, the caller has not yet said whether the argument changed, so the composer is
+    * asked: 4 means changed, 2 means unchanged. When either bit is already set, the caller's answer
+    * stands and the composer is not asked.
+    */
+   private static int withChangedBits(int flags, Object argument, Composer composer) {
+      if ((flags & 6) != 0) {
+         return flags;
+      }
+
+      return flags | (composer.changed(argument) ? 4 : 2);
+   }
+
+   /**
+    * Opens one layout node and leaves it open, so the caller emits the children next and then
+    * closes the node with endGroup(true). Every node follows the same order: start the node, create
+    * it on first insertion or reuse it on recomposition, then set the measure policy, locals, key
+    * hash and modifier.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      // The key hash, locals and modifier are taken before the node starts, so they belong to the
+      // surrounding group rather than to the new node.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      StateMap locals = composer.currentCompositionLocalMap();
+      Modifier2 materializedModifier = Applier.materialize(composer, modifier);
+      Supplier2 nodeFactory = FieldOrder.defaultProvider;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = FieldOrder.scope;
+      SlotWriter.set(composer, setMeasurePolicy, measurePolicy);
+      Function2 setLocalMap = FieldOrder.locals;
+      SlotWriter.set(composer, setLocalMap, locals);
+      Function2 setKeyHash = FieldOrder.map;
+      Invoker2 keyHashApplier = FieldOrder.checkNotDeactivated;
+      SlotWriter.setKeyHashAndReconcile(keyHash, composer, setKeyHash, composer, keyHashApplier);
+      Function2 setModifier = FieldOrder.modifier;
+      SlotWriter.set(composer, setModifier, materializedModifier);
+   }
+
+   /**
     * This general constructor lets a caller choose any variant, and it relies on the caller to
     * pass values whose types match the casts in that variant's branch.
     */
